The recycled-row tests for the settings screens only check one direction of reuse. A row goes from a rich item to a plain one, or from position 0 to position 1, and nobody checks the way back. Several adapters could leave a row half-updated on the return trip and the suite would stay green. Examples are a hidden icon card or description that never comes back, a hidden one that stays shown, or click handlers that keep the last position. Each recycling check should also cover the reverse rebind. Building a reused row should also take less repeated setup.

The test class checks recycling by hand. It creates a RecyclerView with a LinearLayoutManager, asks an adapter for one view holder and calls bindViewHolder on it more than once. Then it checks that the second bind left nothing of the first. Every case follows one path, though. The settings adapter rebinds from the icon-less row 0 to row 1, which has an icon. The font adapter goes from row 1 to row 0. The gallery adapters go from the item with a photo to the bare one. The ChangeThemeHolder goes from 0 to 12. The opposite direction is never exercised in any of them.

That gap matters because recycling bugs are usually asymmetric. An adapter that only sets a view to VISIBLE when it has something to show, and never sets it back, passes the "plain then rich" order and fails the "rich then plain" order. An adapter that hides a view in the empty case and never shows it again fails the other way. A click listener that captures the adapter position once, at creation or on the first bind, passes a check that only looks at the last bound position. It fails once the row is bound back. So each existing case should gain its mirror image, using only outcomes the file already pins down.

The repeated setup is also awkward. The settings icon test and the font test both build a throwaway list and a holder, then bind it step by step, and the font test casts the adapter to the raw RecyclerView.Adapter for every bind. Adding a reverse case to each would double that boilerplate. I want a small private helper beside rows(). It takes a raw RecyclerView.Adapter and a varargs list of positions. It builds a fresh vertical list, creates one holder and binds it to each position in order, as a scrolling list reuses a row. It returns the holder. The helper carries its own rawtypes/unchecked suppression, just as the tests that bind through the raw type do now.

I considered making the helper take a callback to run between binds, so the gallery test could use it too. The gallery case sets a bitmap on the image between the two binds and clicks the buttons afterwards. A callback parameter for one caller would be more machinery than the case is worth. The gallery test keeps its own list and holder, and the helper stays a plain "bind these positions in order" utility.

For the settings adapter the forward case stays as it is, now written as reboundRow(adapter, 0, 1). It still asserts that icon_CardView_SettingViewHolder is VISIBLE. The mirror case is reboundRow(adapter, 1, 0). The existing comment says rebinding to row 1 must make the card "visible again", so the adapter evidently hides the card for an item whose icon is 0. The file does not say whether it uses GONE or INVISIBLE, and I don't want to pin that down, so the new assertion is only that the card is not VISIBLE. That needs assertNotEquals from org.junit.Assert, imported next to the other static assertions in alphabetical order.

Take the two settings items as a worked example. Bound 0 then 1, the holder is left showing "icon" with R.drawable.ic_update, and the card must be VISIBLE. That check exists today. Bound 1 then 0, the holder ends on "no icon" with icon 0. Today nothing checks this order. An adapter that only ever sets VISIBLE would leave the card showing with the previous icon. The new assertion catches that.

The font test already checks row 1 first, where the description is GONE, and then row 0, where the description and the icon card are VISIBLE. The first holder now comes from reboundRow(adapter, 1). After the existing checks the same holder is bound to row 1 once more, and the description must be GONE again. A fresh bind of row 1 already yields GONE, so the recycled bind has a clear expected value: a recycled row must match a fresh one. For the font row I leave the icon card unchecked on the way back, because nothing in the file says what a fresh icon-0 font row does with that card.

For the gallery adapters the buttons currently report position 1 after the rebind. I extend the loop body so that, after those two clicks, the row is bound back to 0 and both buttons are clicked again. The tags are the strings the callback already records. Each adapter therefore contributes "1deleteButton", "1settingsButton", "0deleteButton", "0settingsButton", and the expected list grows from four entries to eight, in that order for each adapter. A listener that kept the position from its first or previous bind would show up as a wrong digit in that list. performClick invokes the listener whatever the delete button's visibility is, so the check also works for rows where the button may be shown or hidden.

The VideoGalleryAdapter part of the same test loops i from 0 to 1. Before each bind it puts an 8×8 bitmap on the image, binds, and asserts that the image has no drawable. The missing-file item at position 1 exercises the retriever exception. I change the loop to walk the positions 0, 1, 0. The photo row is then also bound right after the failing video bind, and must still end with an empty image. This covers the case where the exception path leaves some state behind, such as a half-finished frame request, that the next plain bind then shows. The body and the assertion stay identical, and only the sequence of positions grows.

For ChangeThemeHolder the existing case binds 0 and then 12, with appTheme set to 1, and asserts that logo and unlogo are both GONE. The themePickersBind test already establishes that a holder bound to 0 with appTheme 1 shows the logo VISIBLE. So after the GONE checks I bind the same holder back to 0 and assert the logo is VISIBLE once more. If the holder hid the logo for item 12 and only ever hid it afterwards, this fails. I assert nothing about unlogo on the way back, since the file never states what item 0 does with it.

No existing assertion is loosened or dropped. The forward checks keep their exact values: VISIBLE for the settings icon card, GONE and then VISIBLE for the font description, a null drawable after each video bind, and GONE for both theme logos after item 12. What changes is only that every recycling case now also runs in the other direction, plus one helper and one import.

The edge cases are about state leaking between tests. Hawk values such as appTheme are set inside each test before use, so the new ChangeThemeHolder bind sees appTheme 1, as the earlier bind in the same method does. The helper builds its own list each time, so calling it twice in one test gives two independent holders rather than one shared holder. The settings case relies on that: its reverse check starts from a fresh holder bound 1 then 0, not from the holder left by the first call.

I keep the existing method names and all comments that stay true. I only adjust the gallery comment about the click order, which now has to say second item then first. The video loop comment now has to mention the photo row bound again after the missing video. The helper's Javadoc explains the order of binds and what is returned, so a reader of a failing test can tell which sequence produced the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,21 @@
         return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Creates one view holder from the adapter inside a fresh vertical list and binds it to each
+     * of the given positions in turn, the way a scrolling list reuses a row. The holder is
+     * returned after the last bind, so its views show what that last position left on them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private RecyclerView.ViewHolder reboundRow(RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView list = new RecyclerView(settings);
+        list.setLayoutManager(new LinearLayoutManager(settings));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        for (int position : positions)
+            adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void settingsAndSoundScreensOpen() {
         View menu = open(SettingsPrayerFragment.newInstance());
@@ -215,9 +231,16 @@
             // After the rebind, both buttons must report position 1, not 0.
             row.itemView.findViewById(R.id.delete_Button_PhotoGalleryHolder).performClick();
             row.itemView.findViewById(R.id.settings_Button_PhotoGalleryHolder).performClick();
+            // Rebound back to the first item, the same buttons must report position 0 again, not
+            // the 1 they were last bound with.
+            adapter.bindViewHolder(row, 0);
+            row.itemView.findViewById(R.id.delete_Button_PhotoGalleryHolder).performClick();
+            row.itemView.findViewById(R.id.settings_Button_PhotoGalleryHolder).performClick();
         }
-        // Both adapters report the same order, delete then settings, for the second item.
-        assertEquals(List.of("1deleteButton", "1settingsButton", "1deleteButton", "1settingsButton"), clicks);
+        // Both adapters report the same order, delete then settings, for the second item and then
+        // for the first.
+        assertEquals(List.of("1deleteButton", "1settingsButton", "0deleteButton", "0settingsButton",
+                "1deleteButton", "1settingsButton", "0deleteButton", "0settingsButton"), clicks);
         // without the settings layout no delete is offered
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
                 new EventPhotoGalleryAdapter(settings, List.of(bare), callback, false, false),
@@ -239,8 +262,9 @@
         RecyclerView.ViewHolder row = videos.createViewHolder(list, 0);
         ImageView image = row.itemView.findViewById(R.id.photo_ImageView_PhotoGalleryHolder);
         // Each bind starts from a preset bitmap, and each item must leave the image empty, the
-        // missing video included, without throwing.
-        for (int i = 0; i < 2; i++) {
+        // missing video included, without throwing. The photo row is bound again after the
+        // missing video, so a failed frame read leaves nothing behind for the next row either.
+        for (int i : new int[]{0, 1, 0}) {
             image.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             videos.bindViewHolder(row, i);
             assertNull(image.getDrawable());
@@ -261,6 +285,9 @@
         changeTheme.Bind(12, settings);
         assertEquals(View.GONE, item.findViewById(R.id.logo_ThemeViewHolder).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.unlogo_ThemeViewHolder).getVisibility());
+        // Bound back to item 0, the same holder must show the logo again that item 12 hid.
+        changeTheme.Bind(0, settings);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.logo_ThemeViewHolder).getVisibility());
 
         // the background host does not answer
         Hawk.put("appTheme", 4);
@@ -294,14 +321,14 @@
         HostSupport.installProviders(RuntimeEnvironment.getApplication());
         RecyclerView.Adapter adapter = new SettingsPrayerAdapter(settings, new ArrayList<>(Arrays.asList(
                 new SettingAlrabeeaTimes("no icon", "", 0), new SettingAlrabeeaTimes("icon", "", R.drawable.ic_update))), null);
-        RecyclerView list = new RecyclerView(settings);
-        list.setLayoutManager(new LinearLayoutManager(settings));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         // Row 0 has icon 0; rebinding the same row to row 1's icon resource must make the icon
         // card visible again.
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = reboundRow(adapter, 0, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.icon_CardView_SettingViewHolder).getVisibility());
+        // The other way round, a row that showed row 1's icon must not keep its card showing when
+        // it is rebound to the icon-less row 0.
+        row = reboundRow(adapter, 1, 0);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.icon_CardView_SettingViewHolder).getVisibility());
     }
 
     @Test
@@ -328,14 +355,15 @@
         items.add(new SettingAlrabeeaTimes("a", "مواقيت الصلاة", R.drawable.ic_check_black_24dp));
         items.add(new SettingAlrabeeaTimes("b", "", 0));
         FontAdapter adapter = new FontAdapter(settings, items, null);
-        RecyclerView list = new RecyclerView(settings);
-        list.setLayoutManager(new LinearLayoutManager(settings));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = reboundRow(adapter, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.description_TextView_SettingViewHolder).getVisibility());
         ((RecyclerView.Adapter) adapter).bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.description_TextView_SettingViewHolder).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.icon_CardView_SettingViewHolder).getVisibility());
+        // Rebound once more to the row without a description, the text shown for row 0 must be
+        // hidden again, just as on a fresh bind of that row.
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.description_TextView_SettingViewHolder).getVisibility());
     }
 
     @Test
